The notice and brief test taps list rows by position only. It never checks that the tapped row is the one showing the expected title, so a list that draws its titles in the wrong rows could still pass. Tie each of those two taps to the title the user would see in that row, keep the positions fixed, and make a mismatch say which title was missing.

The row helper waits until the list has a laid-out row at the asked position and then clicks it, whatever that row displays. In the brief part of the test, the screen's texts are searched as a whole: 研修简报（第一期） is awaited anywhere on the screen, position 1 is clicked, and afterwards both brief titles must be present in any order. None of this says that position 1 is the row carrying the first brief's title. The notice part has the same gap at position 0.

That matters because a list has two jobs here, drawing a title in a row and opening the matching item when the row is tapped. Suppose the rows draw their titles swapped, so position 1 shows 研修简报（第二期） while a tap there still opens the item that belongs at position 1. At present the wait succeeds, the click happens, and the check for both titles succeeds as well, since both are on the screen. The later look at the detail content probably succeeds too. With the title required, the same run stops before the click with "row 1 does not show 研修简报（第一期）". When position 1 does show 研修简报（第一期）, the check passes and the click goes through exactly as it does today.

I considered finding the row by title alone and dropping the position. That reads nicely, but it would stop pinning the order of the list, which the fixed positions probably cover now through the content that opens. Asking for both position and title only adds a demand. So I keep the three-argument clickRow for callers that have no title to check, and give it a four-argument sibling. Both need the same waiting and layout, so that part becomes a helper returning the row's view, and each variant decides what to do before performing the click.

For the text search I use the framework's own findViewsWithText on the row, which walks its children and collects the views whose text contains the searched string. It matches a part of the text and ignores case, so a title contained in a longer one would also be accepted. That is good enough here: 研修简报（第一期） and 研修简报（第二期） do not contain each other, and 第二阶段课程已开放 is a full title. The method wants an ArrayList, which calls for one more import. The search happens after the wait has seen a view holder at the position, so the row is already bound when its text is read.

The two titles I expect are ones the test already names, 第二阶段课程已开放 for position 0 of the notices and 研修简报（第一期） for position 1 of the briefs. That those positions carry those titles is my inference from the newest-first look of the data, and it still has to be confirmed by running the test. The existing checks around both taps stay in place.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +82,8 @@
         return main;
     }
 
-    private static void clickRow(Activity a, int listId, int position) {
+    /** Waits until the list has a laid-out row at the position and returns that row's view. */
+    private static View laidOutRow(Activity a, int listId, int position) {
         RecyclerView rv = a.findViewById(listId);
         assertTrue(AppRun.waitFor(() -> {
             if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return false;
@@ -92,7 +94,22 @@
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
             return rv.findViewHolderForAdapterPosition(position) != null;
         }));
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void clickRow(Activity a, int listId, int position) {
+        laidOutRow(a, listId, position).performClick();
+    }
+
+    /** Clicks the row at the position after checking that this very row shows the title. */
+    private static void clickRow(Activity a, int listId, int position, String title) {
+        View row = laidOutRow(a, listId, position);
+        // Only the row's own views are searched, so the title elsewhere on the screen does not
+        // count.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + title, !found.isEmpty());
+        row.performClick();
     }
 
     /** Taps the view until the screen it starts is the given one (the payment answer arrives meanwhile). */
@@ -213,7 +230,8 @@
         assertTrue(AppRun.texts(notices).containsAll(Arrays.asList("公告", "第二阶段课程已开放", "关于开展2024年秋季研修的通知")));
         // The notice list shows notices only, with no briefs.
         assertTrue(!AppRun.texts(notices).contains("研修简报（第一期）"));
-        clickRow(notices, R.id.brief_recyclerview, 0);
+        // The tapped row must carry the title of the notice whose detail is checked below.
+        clickRow(notices, R.id.brief_recyclerview, 0, "第二阶段课程已开放");
         NotifyNoticeDetailActivity notice = AppRun.next(notices);
         WebView noticeWeb = notice.findViewById(R.id.xwb_content);
         // The detail screen puts the notice HTML into its WebView through loadDataWithBaseURL,
@@ -226,7 +244,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("研修简报（第一期）")));
         // Row 1 is clicked before the list's texts are checked, and the list still shows both
         // briefs and no notice.
-        clickRow(list, R.id.brief_recyclerview, 1);
+        clickRow(list, R.id.brief_recyclerview, 1, "研修简报（第一期）");
         assertTrue(AppRun.texts(list).containsAll(Arrays.asList("研修简报（第二期）", "研修简报（第一期）")));
         assertTrue(!AppRun.texts(list).contains("第二阶段课程已开放"));
         NotifyNoticeDetailActivity detail = AppRun.next(list);
